The root component is always built from module instances created with their no-argument constructors inside the component supplier. The application has no way to hand a configured module to the graph, for example a module set up for a build flavor or a debug variant. Changing one means editing the supplier itself. The application subclass should be able to choose the instance for each module that it currently constructs. When nothing is customised, the behaviour must stay exactly as it is now. Injecting ClientApplication during onCreate must keep working unchanged.

Today the anonymous ComponentSupplier passed to ApplicationComponentManager does all the assembly itself. It creates an ApplicationContextModule around BaseApplication.this, then calls new on AppComponentModule, AppModule, the two library AppModules (the nas client one and the client base one) and SingleRepositoryModule. All six go into the DaggerAppComponent constructor. Every module instance is hard-wired there, so a subclass cannot influence what the graph is built from. ClientApplication extends this class and only calls super.onCreate(), so it has no way to substitute anything.

I want one protected factory method for each module that the supplier builds with new. Each default body returns exactly the instance the supplier creates today. The supplier then calls these methods instead of the constructors. I leave ApplicationContextModule alone. It must wrap this application, a subclass has no sensible alternative, and it is what checkBuilderRequirement validates. I also keep the order of the statements in the supplier as it is, so the modules are obtained in the same sequence as before.

There are two other routes I could take. I could make the supplier itself overridable, but the component manager is a final field initialised at construction, and an overridable supplier would push the whole DaggerAppComponent call onto subclasses. I could also offer a single hook that returns every module, but that forces an override of all of them to change one. Per-module methods keep the override surface as small as the need. Timing makes this safe. The field comment already says the supplier body only runs when a component is first requested, and that happens in onCreate through generatedComponent(). By then the subclass constructor has finished, so an override may read subclass fields without seeing them half-initialised. I extend that comment to say so, because it is the property that makes the hooks usable.

The supplier used to create the instances itself, so they could never be null. An override can return null, and a generated component constructor probably stores the module without checking it. The failure would then surface later, inside some unrelated provider. I wrap each factory call in the same one-argument Preconditions.checkNotNull the supplier already uses for the context module. A null module now fails fast with a NullPointerException at the first generatedComponent() call, which is the injection in onCreate. ApplicationComponentManager only runs the supplier once and then hands back the same component. Each hook is therefore called exactly once per process, and overrides do not need to cache anything.

Some examples. With no overrides, createAppModule() returns new AppModule(), and the component receives a fresh AppModule just as it does now. The same holds for the other four modules, so behaviour is identical. If ClientApplication overrides createSingleRepositoryModule() to return an instance it configured in its constructor, the component is built with that instance instead of a new one. If an override returns null, the first generatedComponent() call throws a NullPointerException from checkNotNull, before DaggerAppComponent is constructed. Today that case cannot arise at all.

The hooks are protected and non-final, which leaves every existing name intact. generatedComponent(), componentManager() and onCreate() keep their signatures and their final or CallSuper markers. ClientApplication compiles unchanged, and its super.onCreate() call still injects it the same way. onCreate still casts this to ClientApplication, so ClientApplication is probably the realistic place to override these hooks. I am not changing that cast, since it is outside what this task asks for. The header comment currently says the component is built from fresh module instances. I rewrite it to say the instances come from overridable factory methods that default to fresh ones.

A test should pin several things. The default path builds a component from distinct new module instances. A subclass override is the instance actually passed to DaggerAppComponent, which can be checked through a binding that the overridden module provides. A null override raises NullPointerException at the first generatedComponent() call. Finally, repeated generatedComponent() calls return the same component and do not invoke the hooks again.

@@ -1,7 +1,8 @@
 /*
  * Owns the application's root Dagger component and uses it to inject the running ClientApplication
  * during onCreate. The component manager holds a supplier that builds DaggerAppComponent from
- * fresh module instances. Hilt's ApplicationComponentManager runs that supplier on the first
+ * module instances returned by overridable factory methods, which create fresh instances by
+ * default. Hilt's ApplicationComponentManager runs that supplier on the first
  * generatedComponent call and hands back the same component afterward.
  */
 package app.di;
@@ -26,22 +27,23 @@
 
     /**
      * The field initializer runs at construction, but the supplier body only runs when a component
-     * is first requested.
+     * is first requested. The module factory methods are therefore never called from the
+     * constructor and may rely on fully initialized subclass state.
      */
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
             ApplicationContextModule applicationContextModule = Preconditions.checkNotNull(new ApplicationContextModule(BaseApplication.this));
-            AppComponentModule appComponentModule = new AppComponentModule();
-            AppModule appModule = new AppModule();
+            AppComponentModule appComponentModule = Preconditions.checkNotNull(createAppComponentModule());
+            AppModule appModule = Preconditions.checkNotNull(createAppModule());
 
             // 其他Lib的Module
             // Libs
-            com.meltavex.nas.client.di.AppModule nasAppModule = new com.meltavex.nas.client.di.AppModule();
-            com.telvevel.client.base.di.AppModule clientBaseAppModule = new com.telvevel.client.base.di.AppModule();
+            com.meltavex.nas.client.di.AppModule nasAppModule = Preconditions.checkNotNull(createNasAppModule());
+            com.telvevel.client.base.di.AppModule clientBaseAppModule = Preconditions.checkNotNull(createClientBaseAppModule());
 
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            SingleRepositoryModule singleRepositoryModule = new SingleRepositoryModule();
+            SingleRepositoryModule singleRepositoryModule = Preconditions.checkNotNull(createSingleRepositoryModule());
 
             return new DaggerAppComponent(appComponentModule, appModule, nasAppModule, clientBaseAppModule, applicationContextModule, singleRepositoryModule);
         }
@@ -57,10 +59,35 @@
         return componentManager;
     }
 
+    /** Returns the AppComponentModule for the root component; called once, must not be null. */
+    protected AppComponentModule createAppComponentModule() {
+        return new AppComponentModule();
+    }
+
+    /** Returns the AppModule for the root component; called once, must not be null. */
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    /** Returns the SingleRepositoryModule for the root component; called once, must not be null. */
+    protected SingleRepositoryModule createSingleRepositoryModule() {
+        return new SingleRepositoryModule();
+    }
+
     @CallSuper
     @Override
     public void onCreate() {
         ((ApplicationEntryPoint) generatedComponent()).inject((ClientApplication) UnsafeCasts.unsafeCast(this));
         super.onCreate();
     }
+
+    /** Returns the nas client library module for the root component; called once, must not be null. */
+    protected com.meltavex.nas.client.di.AppModule createNasAppModule() {
+        return new com.meltavex.nas.client.di.AppModule();
+    }
+
+    /** Returns the client base library module for the root component; called once, must not be null. */
+    protected com.telvevel.client.base.di.AppModule createClientBaseAppModule() {
+        return new com.telvevel.client.base.di.AppModule();
+    }
 }
